A payment request can only be put together today by passing bare strings in a fixed order: two for the head and seven for the body. Two swapped values still compile, and the payment is sent with, say, the bank under the account key. The amount must also be turned into text by the caller, who can easily produce scientific notation for a large sum. Let callers supply every value of the request by name, and give the amount as a decimal number that is sent in plain digits. Existing construction and the JSON it yields must stay as they are.

This class exists to carry one payment to the server, so the thing that matters most is that each value lands under its own key. Right now that rests entirely on argument order. The head constructor takes the app source and then the checksum, and the body constructor takes client code, business ID, total amount, account number, bank ID, URL and company ID. All nine are strings, so the compiler has nothing to check beyond the count.

The comments above both constructors already admit the danger: a misplaced argument compiles and goes out under the wrong key. A warning in a comment only helps somebody who opens this class, though. At the point where a request is built, a call with seven strings in a row reads as seven anonymous values, and a reviewer has to count positions to find a mistake.

A small case makes it concrete. If I write new Head("abc", "APP"), meaning "abc" as the checksum, the present code sets appSource to "abc" and checksumValue to "APP", and the JSON says exactly that. Nothing complains on the client side. The body is worse, because account number and bank ID sit next to each other and both look like plain identifiers.

The amount has a second weakness. It is kept as text and goes out exactly as given, which is right for a string like "1500.00", but it leaves formatting to whoever calls. A caller holding a double of 12500000 who uses String.valueOf gets "1.25E7", and that is what would be sent as TotalAmount. Sums of that size are not absurd for a fund order, and Java switches to that notation from ten million upwards.

I want to address both with one builder on the outer class that covers the whole request. It has one method per value, named after the field it fills, and its build method makes the Head and the Body and hands them to the outer constructor. The positional order is then written once, inside this class, next to the constructors it has to match, instead of at every place that prepares a payment.

I considered separate builders for the head and the body, since those are the two constructors with the problem. That would still leave the caller to make two objects and join them, with more types to learn for no extra safety. None of the nine names clash between the two parts, so a single flat builder stays unambiguous. The other route, a small wrapper type for each identifier, would make swaps fail to compile, but it is heavy for values that travel as strings anyway.

For the amount I offer two methods with the same name. The one taking a String stores it untouched, so a caller who already has formatted text loses nothing. The one taking a BigDecimal stores toPlainString(), which never uses an exponent. With BigDecimal.valueOf(12500000.0) that yields "12500000", where the string route through String.valueOf gives "1.25E7".

I deliberately do not round or force two decimals. new BigDecimal("1500.00") comes out as "1500.00" and new BigDecimal("1500") as "1500", because the scale belongs to the caller. Whether the server insists on a certain number of decimals is something I would have to check, and guessing a format here could change what a payment says. I also leave out a double overload: new BigDecimal(double) exposes binary digits, and a decimal type makes the caller decide how to convert.

Missing values need a clear rule. The head and body drop null fields from the JSON, so a builder value that is never set stays null and is omitted, just as when null is passed to a constructor. A null BigDecimal is treated the same way instead of failing. I do not make any value mandatory, because which ones the server requires is not settled by this class and an exception would be a new behaviour. One small consequence of the overload is that a literal null passed to totalAmount needs a cast; a typed variable is fine.

The build method always produces both parts. If no head value is given, the head is an object without named fields, not an absent one. That matches what a caller gets from new Head(null, null), and somebody who really wants no head can still pass null to the outer constructor. Calling build twice gives two independent requests, since a fresh Head and Body are made each time, so extra keys put on one do not appear on the other.

Compatibility is straightforward because the constructors keep their signatures and bodies. MFSIPPaymentActivity creates the head with "APP" first, then the body with the client code, "1" and the order value, and joins the two; that code compiles and sends the same thing as before. EKYCServiceInterface takes the outer type as its request body, and the builder returns that very type, so the service call needs nothing new.

I also have to be sure that Jackson does not start writing something extra. The entry point is a static method and the builder is a separate nested class that no serialized field refers to, so neither becomes a property. The builder's constructor is private, which leaves one way in, and the enclosing class can still call it.

Some comments stop being true once a numeric amount is accepted. The note on totalAmount says there is no numeric formatting by this class, and the one above Body says the caller formats the values. Both have to mention the BigDecimal case. The overview at the top and the warnings at the two constructors should point to the builder as well, since that is where somebody worried about argument order will be reading.

A test should set all nine values to distinct strings, in an order different from the constructor order, serialize the result and compare it with the JSON from the constructors; distinct values are what would expose a crossed pair inside build. It should also pin the amount: "1500.00" as a string unchanged, new BigDecimal("1500.00") as the same text, BigDecimal.valueOf(12500000.0) as "12500000", and a null BigDecimal leaving TotalAmount out. A last check that two builds from one builder do not share a Body covers reuse.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON for saving an online mutual fund payment as a top-level object. It holds a Head
  * with app source and checksum, and a Body with client, amount, bank and return details. Callers
- * create a Head and a Body through their constructors and pass both to the outer constructor.
+ * create a Head and a Body through their constructors and pass both to the outer constructor, or
+ * give every value by name through builder(), which calls those constructors for them.
  * Jackson then writes "head" before "body", each with its fields in the listed order. Every level
  * drops null fields and carries a map of extra keys that is written alongside its named fields.
  */
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +76,96 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    // Starts a request whose values are given by name instead of by position.
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    // Collects the values of both parts and hands them to the constructors in the right order. A
+    // value that is never set stays null and is left out of the JSON, as with the constructors.
+    public static class Builder {
+        // Values of the head.
+        private String appSource;
+        private String checksumValue;
+        // Values of the body.
+        private String clientCode;
+        private String businessID;
+        private String totalAmount;
+        private String accountNo;
+        private String bankID;
+        private String url;
+        private String companyId;
+
+        // Obtained through builder() only.
+        private Builder() {
+        }
+
+        public Builder appSource(String appSource) {
+            this.appSource = appSource;
+            return this;
+        }
+
+        public Builder checksumValue(String checksumValue) {
+            this.checksumValue = checksumValue;
+            return this;
+        }
+
+        public Builder clientCode(String clientCode) {
+            this.clientCode = clientCode;
+            return this;
+        }
+
+        public Builder businessID(String businessID) {
+            this.businessID = businessID;
+            return this;
+        }
+
+        // Takes an amount that is already formatted; it is sent exactly as given.
+        public Builder totalAmount(String totalAmount) {
+            this.totalAmount = totalAmount;
+            return this;
+        }
+
+        // Takes the amount as a number and writes it in plain digits, never with an exponent. The
+        // scale is kept, so 1500.00 is sent as "1500.00" and nothing is rounded. Null leaves the
+        // amount unset.
+        public Builder totalAmount(BigDecimal totalAmount) {
+            this.totalAmount = totalAmount == null ? null : totalAmount.toPlainString();
+            return this;
+        }
+
+        public Builder accountNo(String accountNo) {
+            this.accountNo = accountNo;
+            return this;
+        }
+
+        public Builder bankID(String bankID) {
+            this.bankID = bankID;
+            return this;
+        }
+
+        // Sent under the key "URL".
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder companyId(String companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        // Always creates both parts, and creates them anew on each call, so requests built from
+        // the same builder share no state.
+        public MFFOTPaymentReqParser build() {
+            Head head = new Head(appSource, checksumValue);
+            Body body = new Body(clientCode, businessID, totalAmount, accountNo, bankID, url,
+                    companyId);
+            return new MFFOTPaymentReqParser(head, body);
+        }
+
     }
 
     // Per-request metadata; AppSource is written before ChecksumValue.
@@ -91,7 +183,8 @@
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
         // Argument order is app source, then checksum. Both are strings, so swapping them still
-        // compiles and sends each value under the other key.
+        // compiles and sends each value under the other key. The outer builder() takes them by
+        // name instead.
         public Head(String appSource, String ChecksumValue){
             this.appSource = appSource;
             this.checksumValue = ChecksumValue;
@@ -127,8 +220,9 @@
 
     }
 
-    // Payment details. The amount and every identifier travel as strings, so the caller formats
-    // them, and any left null are dropped from the JSON.
+    // Payment details. The amount and every identifier travel as strings. The caller formats them,
+    // except for an amount given to the builder as a number, and any left null are dropped from
+    // the JSON.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "ClientCode",
@@ -145,8 +239,8 @@
         private String clientCode;
         @JsonProperty("BusinessID")
         private String businessID;
-        // Kept as text, so a value such as "1500.00" goes out exactly as given, with no numeric
-        // formatting by this class.
+        // Kept as text, so a string such as "1500.00" goes out exactly as given. The only numeric
+        // formatting by this class is in the builder, for an amount given as a BigDecimal.
         @JsonProperty("TotalAmount")
         private String totalAmount;
         @JsonProperty("AccountNo")
@@ -162,7 +256,8 @@
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
         // Takes seven strings in the same order as the JSON keys. Since all share one type, a
-        // misplaced argument compiles and is sent under the wrong key.
+        // misplaced argument compiles and is sent under the wrong key. The outer builder() takes
+        // them by name instead.
         public Body(String clientCode, String businessID, String totalAmount, String accountNo, String bankID, String uRL, String companyId){
             this.clientCode = clientCode;
             this.businessID = businessID;
